Callers can only write the control register as a whole byte. To switch one flag on or off, for example clock or ISO power, they must read the register themselves, combine the bits and write it back. If they skip that step, every other flag they did not repeat is silently cleared. We want a way to turn specific flags on or off while leaving the rest as the card currently reports them, and a way to ask whether given flags are set. Toggling a single line of the secure element is a common operation, and getting it wrong drops power or clock.

Today the class offers exactly two operations. `controlRegisterSet` wraps the given byte as a one-byte payload in a `WriteCommand` with `COMMAND_ID_SET` and sends it. `controlRegisterRead` sends a `COMMAND_ID_READ` frame and returns the first payload byte of the reply, or 0 when the payload is empty. The flag constants are documented as values to be combined with OR. Combining them still leaves the caller to build the complete register value. Nothing in the class helps a caller who only means to change one bit.

In the rest of the program, the hardware classes hand back complete register values. Examples are `ISO_PWR_STATE_ON | CLK_STATE_ON`, `CLK_STATE_ON` alone, or `CTRL_REG_CLEAR`, and `SDCardManager` forwards them straight to `controlRegisterSet`. That works while each call site knows the full intended state. It is awkward the moment someone wants to, say, raise `RST_STATE_ON` without knowing what else is on.

Here is a concrete case. Suppose the card reports 0x0A (`ISO_STATE_ON | CLK_STATE_ON`) and a caller wants ISO power on too. Passing `ISO_PWR_STATE_ON` to `controlRegisterSet` sends 0x10, which drops the ISO and clock bits. The correct value, 0x1A, is only reached if the caller reads first and ORs the bits in.

So I want three new operations built purely on the two that exist. The first reads the register, ORs in the requested flags, writes the result and returns the value it wrote. The second reads, ANDs with the complement of the flags, writes and returns. The third reads once and reports whether every bit of the given mask is set. I am deliberately not changing `controlRegisterSet` or `controlRegisterRead`. `SDCardManager` relies on `controlRegisterSet` writing exactly the byte it is given, including the full clear with `CTRL_REG_CLEAR`. Turning that method into a merging write would change what every existing caller gets. Adding the merge behaviour as separate methods keeps the frame format, command IDs and current results untouched.

I also considered keeping a local copy of the last value written and combining against that instead of reading. That would save a frame. But the card's real state can differ from what this object last sent, for instance after a reset or a write made through another instance. The register read already exists and reports what the hardware holds, so reading is the honest source.

On the byte arithmetic: `controlRegisterRead() | flags` promotes both operands to int, and the result is cast back to byte, so the low eight bits are exactly the OR. For clearing, `~flags` is an int with the high bits set. After `&` with the sign-extended register value and the cast back to byte, the low eight bits are the register with those flags cleared. With 0x0A and `CLK_STATE_ON` that gives 0x02. For the test method, `(controlRegisterRead() & flags) == flags` compares two ints in which both sides carry the same sign extension. A register of 0x80 tested against a 0x80 mask compares -128 with -128 and yields true. A positive register tested against that mask yields 0 against -128, which is false.

Edge cases need spelling out in the Javadoc and comments. A mask of 0 (`CTRL_REG_CLEAR`) always counts as set, and setting or clearing it rewrites the current value unchanged. I still send the write in that case rather than special-casing it, so every call to the setters costs exactly one read and one write. The read path's convention that an empty payload returns 0 now matters more. Under that convention, a set operation after an empty reply writes only the requested flags, and I extend the existing comment there to say so. Each new set or clear method sends two frames and is not atomic with respect to other writers, so the class header, which currently says each call sends one frame, must be corrected. The header stays true for the two original methods.

Exceptions follow directly from what is composed. Both `ReadCmdWrongFormatException` and `UnknownFilePathException` can come from the read, and `UnknownFilePathException` from the write, so the new methods declare both. If the read reply is malformed, nothing is written, which is the safe outcome for a register that controls power and clock.

A test should stub `SecureSD` so that the read returns a valid 512-byte frame with payload 0x0A. It should then check the following. Setting `ISO_PWR_STATE_ON` sends a `COMMAND_ID_SET` frame whose payload byte is 0x1A and returns 0x1A. Clearing `CLK_STATE_ON` sends 0x02. Testing `ISO_STATE_ON | CLK_STATE_ON` returns true and testing `RST_STATE_ON` returns false. With an empty reply payload, setting `CLK_STATE_ON` sends 0x08. A malformed reply should throw before any set frame is sent.

@@ -1,6 +1,7 @@
 /*
- * Sets and reads the card reader's one-byte control register, each call sending one 512-byte frame
- * through SecureSD.
+ * Sets and reads the card reader's one-byte control register through SecureSD. A plain set or read
+ * sends one 512-byte frame; switching or testing single flags first reads the register, so setting
+ * or clearing flags sends two frames (a read, then a set) and is not atomic against other writers.
  */
 package com.welrotec.microsd.command;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Bit flags for the register byte, combined with OR; for example ISO_STATE_ON | CLK_STATE_ON
 	 * gives 0x02 | 0x08 = 0x0A, while CTRL_REG_CLEAR has every bit at 0.
+	 * Flags can also be switched on or off one at a time with controlRegisterSetBits and
+	 * controlRegisterClearBits, which keep the other bits as the card reports them.
 	 */
 	public static byte CTRL_REG_CLEAR = (byte) 0x00;
 	 public static byte ISO_ACTIVATION_ON = (byte) 0x01;
@@ -54,6 +57,32 @@
 	}
 
 	/**
+	 * Active les bits donnes dans le registre de controle sans modifier les autres
+	 * @param flags Bits a activer, combines avec OR
+	 * @return Valeur du registre de controle envoyee
+	 * @throws ReadCmdWrongFormatException Trame de reponse incorrecte
+	 * @throws UnknownFilePathException Erreur
+	 */
+	public byte controlRegisterSetBits(byte flags) throws ReadCmdWrongFormatException, UnknownFilePathException {
+		final byte newValue = (byte) (controlRegisterRead() | flags);
+		controlRegisterSet(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Desactive les bits donnes dans le registre de controle sans modifier les autres
+	 * @param flags Bits a desactiver, combines avec OR
+	 * @return Valeur du registre de controle envoyee
+	 * @throws ReadCmdWrongFormatException Trame de reponse incorrecte
+	 * @throws UnknownFilePathException Erreur
+	 */
+	public byte controlRegisterClearBits(byte flags) throws ReadCmdWrongFormatException, UnknownFilePathException {
+		final byte newValue = (byte) (controlRegisterRead() & ~flags);
+		controlRegisterSet(newValue);
+		return newValue;
+	}
+
+	/**
 	 * Registre de controle read
 	 * @throws ReadCmdWrongFormatException Trame de reponse incorrecte
 	 * @throws UnknownFilePathException Erreur
@@ -70,7 +99,8 @@
 		
 		responseData = readCommand.getData();
 		// Only the first payload byte is used; an empty payload returns 0, which reads the same as
-		// a cleared register.
+		// a cleared register. controlRegisterSetBits then writes only the requested flags and
+		// controlRegisterClearBits writes 0.
 		if (responseData != null && responseData.length > 0){
 			ctrol_reg = responseData[0];
 		}
@@ -78,5 +108,17 @@
 		return ctrol_reg;  
 		}
 
+	/**
+	 * Indique si tous les bits donnes sont actives dans le registre de controle
+	 * (un masque vide, CTRL_REG_CLEAR, est toujours considere comme actif)
+	 * @param flags Bits a tester, combines avec OR
+	 * @return true si chaque bit de flags est a 1
+	 * @throws ReadCmdWrongFormatException Trame de reponse incorrecte
+	 * @throws UnknownFilePathException Erreur
+	 */
+	public boolean isControlRegisterBitSet(byte flags) throws ReadCmdWrongFormatException, UnknownFilePathException {
+		return (controlRegisterRead() & flags) == flags;
+	}
+
 	
 }
